The guide introduction screen can only be filled once, when the fragment is constructed. If the activity gets newer guide data, it has to build and swap in a whole new fragment.

The service features section is also fragile. A missing service type string crashes the view. Doubled, leading or padded separators such as "A||B" or " A | B" produce blank or padded grid cells. When there are no services, the "services" heading still shows above an empty grid.

Wanted: the content of an existing fragment can be replaced and shown at once. The service section lists only real, trimmed entries and hides itself when there are none.

Today the fragment gets its three strings only through the three-argument constructor, or through the saved state after the system recreates it. onCreateView inflates the layout, calls findViews and then initView. initView writes introdece and details into the two text views, splits serviceType on an escaped pipe, and hands the resulting array to a FeatureBarGridViewAdapter on the disabled grid. Nothing on the fragment lets a caller change the values later. The activity creates the fragment with the three-argument constructor, so the only way to show different data is to create another instance and replace it.

The split itself has three weak spots. First, serviceType.split("\\|") throws a NullPointerException when serviceType is null, and the existing comment only says it must not be null. Second, String.split drops trailing empty strings but keeps leading and inner ones. So "A||B" gives ["A", "", "B"] and "|A|B" gives ["", "A", "B"], and each empty string becomes a blank cell in the grid. Third, nothing trims the entries, so " A | B" gives [" A ", " B"]. The fragment also looks up guider_single_aboat_fragment_service_title but never does anything with it. The heading therefore stays visible even when there is nothing to list.

I want one public method that replaces the three values and, if the views exist, refreshes them right away. The natural shape is to store the fields exactly as the constructor does, then run initView again when v is non-null. Because onSaveInstanceState already writes whatever the three fields hold, values set this way are saved and restored with no change to the saved-state keys. That matters, because the Bundle keys form a stored format that a recreated fragment depends on.

For the refresh to be safe, initView has to be runnable more than once and has to cope with any data the caller passes. Setting text twice is harmless. Setting a new adapter on the grid replaces the old one. The section's visibility must be set both ways, though. If a first call hides the heading and grid and a later call brings features back, the later call has to make them VISIBLE again. So initView sets visibility explicitly in both branches rather than only hiding.

The parsing moves into a small static helper that takes the raw string and returns the array to show. Null returns an empty array. Otherwise it splits on the same escaped pipe, trims each entry and keeps only the non-empty ones. I collect the results into an ArrayList and convert back to String[], because FeatureBarGridViewAdapter takes an array and I do not want to touch the adapter. This needs java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond, to stay safe with the older Java level this support-library code probably targets.

I considered keeping the plain split and only guarding against null. That would stop the crash but still leave blank cells for "A||B" and an orphaned heading. Since refreshing makes it more likely that odd strings reach initView at any time, the section logic belongs in one place.

With the current lines, serviceType "A||B" shows three grid cells: A, an empty one, and B. With the new lines it shows two cells, A and B, with the heading visible. A null serviceType currently crashes onCreateView. With the new lines both the heading and the grid are GONE, and the title and details text are still set. Plain "A|B|C" gives ["A", "B", "C"] under both versions, and so does "A|B|" because of split's trailing-empty rule. Ordinary data from the activity therefore looks the same as before.

There is one lifecycle wrinkle. The field v survives onDestroyView. If the fragment sits on the back stack with its view destroyed, a refresh call would see a non-null v and write into detached views, and getActivity() could even be null for the adapter. I add an onDestroyView override that clears v and the four view fields. The refresh method then only touches live views, and onCreateView fills fresh views from the stored fields when the fragment comes back. onCreateView and findViews reassign all of them, so clearing them loses nothing.

Another edge case: if the system recreates the fragment and the caller pushes values before onCreate runs, onCreate will overwrite them with the saved ones. In practice the activity would push data after the fragment is attached, and onCreate only reads the Bundle when savedInstanceState is non-null. I leave that ordering as it is, because changing it would alter how the existing restore path behaves.

Comments have to follow the change. The header comment says the values come in through the constructor. It now also names the refresh method and states that the section hides when it is empty. The constructor's Javadoc gets the same note. The old comment inside initView about split and null moves into the helper's description, reworded, since null is now accepted.

A test should pin the parsing: null gives an empty array, "" gives an empty array, "A||B" and "|A|B|" give ["A", "B"], and " A | B " gives ["A", "B"]. On the view side, an instrumented test should create the fragment with "A|B" and check that the heading and grid are visible with two items. It should then call the refresh with null and check both are GONE, call it again with "C" and check they are visible again with one item. Finally it should check that after onDestroyView a refresh call neither throws nor touches views, and that the new values appear when the view is recreated.

The empty constructor, the three-argument constructor, the Bundle keys, the layout id and the adapter type all stay as they are. So the activity's existing construction keeps compiling and shows the same content for well-formed strings.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide's introduction as a title, a details text and a grid of service features built
- * from a '|'-separated string. The three values come in through the three-argument constructor,
- * are written to the saved state in onSaveInstanceState and read back in onCreate. This lets a
- * fragment rebuilt through the empty constructor still fill its views. onCreateView inflates the
- * layout, runs findViews and then initView, which reads the restored fields.
+ * from a '|'-separated string. The three values come in through the three-argument constructor
+ * or through setGuideInfo, are written to the saved state in onSaveInstanceState and read back
+ * in onCreate. This lets a fragment rebuilt through the empty constructor still fill its views.
+ * onCreateView inflates the layout, runs findViews and then initView, which reads the restored
+ * fields. initView can run again on live views, and hides the service heading and grid when
+ * there are no service types to show.
  */
 package com.ixvavo.ui.guider.fragment;
 
@@ -18,6 +20,9 @@
 import com.ixvavo.R;
 import com.ixvavo.ui.guider.adapter.FeatureBarGridViewAdapter;
 import com.yj.widget.DisabledScrollGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiderSingleAboatFragment extends Fragment {
 
@@ -40,7 +45,7 @@
 
     /**
      * introdece, details and serviceType are set here and survive recreation through the saved
-     * state.
+     * state. setGuideInfo can replace them later.
      */
     public GuiderSingleAboatFragment(String introdece, String details, String serviceType) {
         this.introdece = introdece;
@@ -48,14 +53,35 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Replaces the shown introduction, details and service types. If the views exist they are
+     * refreshed at once; otherwise the values are used when the view is created. The new values
+     * are also the ones written to the saved state.
+     */
+    public void setGuideInfo(String introdece, String details, String serviceType) {
+        this.introdece = introdece;
+        this.details = details;
+        this.serviceType = serviceType;
+        if (v != null) {
+            initView();
+        }
+    }
+
     private void initView() {
         guider_single_aboat_fragment_title.setText(introdece);
         guider_single_aboat_fragment_text.setText(details);
-        // split takes a regular expression, so the pipe is escaped to match literally: "A|B|C"
-        // gives ["A","B","C"]. Trailing empty entries are dropped, and serviceType must not be
-        // null here.
-        String[] temp = serviceType.split("\\|");
-        BaseAdapter adapter = new FeatureBarGridViewAdapter(getActivity(), temp);
+        String[] features = parseServiceTypes(serviceType);
+        if (features.length == 0) {
+            // Nothing to list, so the heading and the grid are hidden instead of showing an
+            // empty section.
+            guider_single_aboat_fragment_service_title.setVisibility(View.GONE);
+            guider_single_aboat_fragment_feature_gv.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since an earlier run may have hidden the section.
+        guider_single_aboat_fragment_service_title.setVisibility(View.VISIBLE);
+        guider_single_aboat_fragment_feature_gv.setVisibility(View.VISIBLE);
+        BaseAdapter adapter = new FeatureBarGridViewAdapter(getActivity(), features);
         guider_single_aboat_fragment_feature_gv.setAdapter(adapter);
         // The grid is disabled, so it works as a display-only list of features.
         guider_single_aboat_fragment_feature_gv.setEnabled(false);
@@ -95,6 +121,38 @@
 
     }
 
+    /**
+     * Splits the '|'-separated service types into the entries to show. Surrounding spaces are
+     * trimmed and blank entries are skipped, so "A||B" and "|A|B|" both give ["A","B"]. A null
+     * string gives an empty array.
+     */
+    private static String[] parseServiceTypes(String serviceType) {
+        List<String> features = new ArrayList<String>();
+        if (serviceType == null) {
+            return new String[0];
+        }
+        // split takes a regular expression, so the pipe is escaped to match literally.
+        for (String entry : serviceType.split("\\|")) {
+            String feature = entry.trim();
+            if (feature.length() > 0) {
+                features.add(feature);
+            }
+        }
+        return features.toArray(new String[features.size()]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setGuideInfo only refreshes views that are still shown;
+        // onCreateView looks them up again from the stored fields.
+        v = null;
+        guider_single_aboat_fragment_text = null;
+        guider_single_aboat_fragment_title = null;
+        guider_single_aboat_fragment_service_title = null;
+        guider_single_aboat_fragment_feature_gv = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
